Every request through the DNS interceptor pays for routing bookkeeping, even the common ones that never ask for routing. The request is copied to strip a header it does not carry, and a map of all request headers plus a log string are built though nothing reads them. The plain path should skip this work. Routed requests, redirects and debug logs must behave as today.

Before it looks at routing, `intercept` does three things on every call. It rebuilds the request with `request.newBuilder().removeHeader(TCL_DNS_ENABLED).build()`. It walks `headers.names()`, which builds a new set of names, and fills a `HashMap` with `headers.get(name)` for each one. It also builds the string `"api headers: " + apiHeaders`, and that concatenation runs before `logDebug` checks `HttpDns.isLogEnabled()`, so it is paid for even with logging off. Most traffic does not carry tcl-dns-enabled. For those calls `apiHeaders` is read only in the redirect branch, where it goes to `parseResponseHeaders`. So on the usual non-routed, non-redirect response all three are wasted allocations on the hottest path in the interceptor.

The fix is to do each piece only when something reads it. If `tclDnsHeader` is null the header is absent, because `request.header` returns null exactly then. In that case `apiRequest` can simply be `request`. Removing a missing header gives an equal request anyway. When the header is present with any value, "0" and the empty string included, the stripped copy is still built as before. The header map is built up front only when routing is enabled or logging is on, and the debug line is kept in that same branch so its text is unchanged. The redirect branch builds the map itself if it is still null, just before `parseResponseHeaders`. The map building moves into a small private static helper so both places fill it the same way, one last value per name. I prefer this to wrapping each log call in a check. The log string is only part of the cost, and the map and the request copy would still be wasted.

Edge cases: in the routed path `tclDnsEnabled` is true, so `apiHeaders` is always built before `loadConfigAsync` or `parseResponseHeaders` sees it. Neither can get null. A plain response that redirects gets a map built from `apiRequest.headers()`, identical to the one built eagerly today. That matters because `parseResponseHeaders` stores it on a queued task. The `apiHeaders` local is reassigned, but it is not captured by an inner class, so that is fine. A test should check that a redirect on a request without the routing header still queues a task whose headers match the request headers. It should also check that a request with tcl-dns-enabled set to "0" is sent without that header.

Example: a GET with five headers and no tcl-dns-enabled, logging off, answered with 200. Today it makes a copy of the request, a sorted name set, a five-entry map and a concatenated log string that nobody prints. With the change it makes none of them and goes straight to adding the trace-time header and proceeding. The same request answered with a 302 now builds the five-entry map once, in the redirect branch, and passes the same contents on as before.

With tcl-dns-enabled set to "1", or with logging enabled, everything runs as it does now, including the "api headers:" debug line.

@@ -202,16 +202,19 @@
         logDebug("tcl dns enabled: " + tclDnsEnabled);
 
         // 2. 移除掉org的请求头
-        Request apiRequest = request.newBuilder().removeHeader(TCL_DNS_ENABLED).build();
+        // A request without the header is used as it is, saving a copy on the plain path.
+        Request apiRequest = tclDnsHeader == null
+                ? request
+                : request.newBuilder().removeHeader(TCL_DNS_ENABLED).build();
 
         // 3. 获取请求头和uri.
-        Headers headers = apiRequest.headers();
         // Last value per header name; passed on to task creation and to async config loading.
-        Map<String, String> apiHeaders = new HashMap<>();
-        for (String name : headers.names()) {
-            apiHeaders.put(name, headers.get(name));
-        }
-        logDebug("api headers: " + apiHeaders);
+        // Built here only when routing or logging needs it; a plain redirect builds it later.
+        Map<String, String> apiHeaders = null;
+        if (tclDnsEnabled || HttpDns.isLogEnabled()) {
+            apiHeaders = toHeaderMap(apiRequest.headers());
+            logDebug("api headers: " + apiHeaders);
+        }
         // Android Uri is used so that buildUpon can swap the authority below.
         Uri uri = Uri.parse(apiRequest.url().toString());
 
@@ -325,6 +328,9 @@
             return response;
         }
         // 12. 解析响应头.
+        if (apiHeaders == null) {
+            apiHeaders = toHeaderMap(apiRequest.headers());
+        }
         parseResponseHeaders(response, apiHeaders);
         String location = response.header(HEADER_REDIRECT_LOCATION);
         HttpUrl target = TextUtils.isEmpty(location) ? null : apiRequest.url().resolve(location);
@@ -363,4 +369,15 @@
                 && a.scheme().equals(b.scheme());
     }
 
+    /**
+     * Maps each header name to its last value, as headers.get returns it.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (String name : headers.names()) {
+            map.put(name, headers.get(name));
+        }
+        return map;
+    }
+
 }
